When restarting an activity below API 28 goes wrong part way, the plain recreate() that follows runs with remnants of the failed attempt still in play. The lifecycle callbacks stay registered on the application, and both the reattach task and the restart task are still queued. If posting the reattach task itself fails, nothing here ever unregisters the callbacks, which were built around the activity.

A failed attempt should leave nothing behind by the time the fallback runs: no registered callbacks and no queued tasks. A relaunch that succeeds should behave as it does today, and the fallback recreate() must still happen.

Below API 28 the restart is a small sequence. It builds a RestartCallbacks around the activity, registers it on the application, posts a ReattachTask holding the token to the main handler, and then relaunches, either through the reflected method when isOreo is true or through recreate(). A finally block then posts a RestartTask that holds the application and the same callbacks. If anything throws, control ends at a plain activity.recreate() further down, as the comment there says.

The weakness is that the sequence has only one way of ending, and that way is designed for success. The finally block queues the restart task whether or not the relaunch went through, and its comment says so outright. So when the relaunch throws, the fallback recreate() is called while the callbacks are still registered, the reattach task is still waiting, and a restart task has just joined it. All three belong to an attempt that has been given up. The reattach task will still bring the token to callbacks that are supposed to watch a relaunch that never came about.

There is a second gap in the same stretch. The registration and the post of the reattach task both sit before the inner try. If that post throws, the finally block never applies, so no restart task is queued and nothing in this code removes the registration. The application then holds the callbacks, and the callbacks were constructed with the activity, so the activity is probably kept alive for as long as the process runs. It is an unlikely failure, but the rest of this path is written on the assumption that any step may fail, and this one has a lasting cost.

I want the failed case to have its own ending. A local boolean, relaunched, starts false and turns true only after the reflected call or recreate() returns. The finally block then chooses: if the relaunch went through, it posts the restart task exactly as now; otherwise it unregisters the callbacks and removes the reattach task from the handler. The inner try has to start right after the registration, with the post of the reattach task as its first statement, so that the second gap closes with the same mechanism.

The simpler idea is to keep posting the restart task in every case and trust it to tidy up later. Given that it receives the application and the callbacks, it probably does unregister them. But that happens only when the main handler gets to it, whereas the fallback is called immediately, and it does nothing about the reattach task queued ahead of it. If the task does more than unregister, running it after an abandoned relaunch is even less wanted. Undoing the setup on the spot does not depend on what that task contains.

Another possibility is a catch around the relaunch that cleans up and rethrows. It would work, but the finally block is already there and already decides what follows the relaunch, so branching inside it keeps both endings side by side and leaves the exception to travel on as it does now. I put the two cleanup calls in a small private static method, abandonRelaunch, because the nesting at this point is deep and the order of the calls deserves its own comment.

To remove the reattach task I need the same object that was posted, so it has to be held in a local instead of being created inside the post call. I create it before registering the callbacks, which means that a constructor that throws leaves nothing registered. Typing the local as Runnable is enough, since that is all post and removeCallbacks need. Both removeCallbacks and unregisterActivityLifecycleCallbacks are ordinary platform calls, and neither needs a new import.

Take API 26 with the reflected call throwing. Today, when the fallback recreate() is called, one callbacks object is registered and two tasks have been posted, the reattach task and the restart task. With the change, relaunched is still false when the finally block runs, so the callbacks are unregistered, the reattach task is removed, no restart task is posted, and the fallback is called with zero of each. When the reflected call returns normally, relaunched is true, the restart task is posted behind the reattach task, and the order on the handler is the same as today.

Now take the post of the reattach task failing, say because mainHandler is null. Today the NullPointerException escapes with the callbacks registered and never removed here. With the change, the finally block unregisters first and then fails again on removeCallbacks. That second exception takes the same route to the fallback as the first, and the registration is already gone. This is why unregistering must come first. If the handler is fine but the task never made it into the queue, removing it does nothing.

On levels below 26 the relaunch is itself recreate(), so after a failure the fallback makes the same call a second time. I leave that alone: the second call is what lets an exception from recreate() reach whoever runs this, and altering that is a separate question. The cleanup applies there equally, so the second call also starts without the callbacks. A failure while posting the restart task after a successful relaunch is also handled as today, ending in the fallback.

Three comments need to follow: the class description, which says the restart task is always posted in a finally block, the one inside that block, and the one above the fallback. A test should make the relaunch throw and check that the callbacks are unregistered, that neither task is left on the handler, and that the fallback recreate() is still called. A second should make the first post throw and check the registration. A third should confirm that a successful relaunch posts the reattach task and then the restart task, and unregisters nothing directly.

@@ -4,8 +4,10 @@
  * activity, unless it is already finishing. On API 28 and above, and whenever the reflective path
  * is unavailable or fails, the restart is a plain recreate(). Below 28 it registers lifecycle
  * callbacks, posts a reattach task to the main handler and then relaunches. On API 26–27 the
- * relaunch goes through a reflected activity-thread method, on other levels through recreate(),
- * and a restart task is posted afterwards in a finally block.
+ * relaunch goes through a reflected activity-thread method, on other levels through recreate().
+ * A relaunch that went through is followed by a posted restart task. One that threw has its
+ * callbacks unregistered and its reattach task taken off the handler again, before the plain
+ * recreate() stands in for it.
  */
 package app.bridge;
 
@@ -68,12 +70,17 @@
                            if (activityThread != null) {
                               final Application application = activity.getApplication();
                               final RestartCallbacks callbacks = new RestartCallbacks(activity);
+                              final Handler mainHandler = ActivityReflection.mainHandler;
+                              // Kept in a local, so that a failed relaunch can remove it again.
+                              final Runnable reattachTask = new ReattachTask(callbacks, 19, token);
                               // The callbacks are registered before the relaunch, and the same
-                              // callbacks object goes to both posted tasks.
+                              // callbacks object goes to both tasks.
                               application.registerActivityLifecycleCallbacks(callbacks);
-                              final Handler mainHandler = ActivityReflection.mainHandler;
-                              mainHandler.post(new ReattachTask(callbacks, 19, token));
+                              // The try starts right after the registration, so a failure to post
+                              // the reattach task is undone as well.
+                              boolean relaunched = false;
                               try {
+                                 mainHandler.post(reattachTask);
                                  if (isOreo) {
                                     // Nine arguments for the reflected call: the token, then
                                     // nulls, a zero and three false flags, in this order.
@@ -82,10 +89,17 @@
                                  } else {
                                     activity.recreate();
                                  }
+                                 relaunched = true;
                               } finally {
-                                 // Posted in finally, so the restart task is queued even when
-                                 // invoke throws.
-                                 mainHandler.post(new RestartTask(application, 18, callbacks));
+                                 if (relaunched) {
+                                    // The restart task belongs to a relaunch that went through,
+                                    // and is queued behind the reattach task.
+                                    mainHandler.post(new RestartTask(application, 18, callbacks));
+                                 } else {
+                                    // The exception goes on to the fallback, which must not run
+                                    // with the callbacks or the reattach task still in place.
+                                    abandonRelaunch(application, callbacks, mainHandler, reattachTask);
+                                 }
                               }
                               // Returning here skips the fallback, so a relaunch that succeeds
                               // does not also run the final recreate().
@@ -96,12 +110,27 @@
                      }
                   }
                   // Reached when the reflective members are missing, the token or thread is null,
-                  // or anything above threw. A relaunch whose invoke threw still ends up here
-                  // after its finally block.
+                  // or anything above threw. A relaunch that threw ends up here after its finally
+                  // block has unregistered the callbacks and removed the reattach task, so this
+                  // call starts without leftovers of the failed attempt.
                   activity.recreate();
                }
             }
             break;
       }
    }
+
+   /*
+    * Takes back what was set up for a relaunch that threw. The callbacks go first, because the
+    * handler may be the very thing that failed, and they must not stay registered in that case.
+    * Removing a reattach task that was never queued does nothing.
+    */
+   private static void abandonRelaunch(
+         final Application application,
+         final RestartCallbacks callbacks,
+         final Handler mainHandler,
+         final Runnable reattachTask) {
+      application.unregisterActivityLifecycleCallbacks(callbacks);
+      mainHandler.removeCallbacks(reattachTask);
+   }
 }
